The location fragment test builds, settles and checks its host by hand instead of going through the shared opening path. Because of that it never checks that the host is still alive once the fragment has started. Fragment screens should open through the same path as activity screens, with the same check.

Every activity test in this class goes through open, which builds the activity with setup, runs AppTestSupport.settle and then asserts that isFinishing is false. The fragment test copies part of that sequence inline. It builds a FragmentActivity with Robolectric.buildActivity(...).setup().get(), commits a WayLocation into android.R.id.content, calls executePendingTransactions and settles. It then looks up recordButton but never asks whether the host is finishing. The duplication is therefore also a gap. If a fragment called getActivity().finish() while starting, the activity tests would catch that for an activity, but this test would still pass as long as the button view existed.

I want a small helper beside open that takes a Fragment and returns the host. The host is built through open, so it gets the same setup, settle and finishing check as the other screens. The helper then commits the fragment, runs the pending transactions, settles again and repeats the finishing check. That second check is the one that matters for the fragment's own startup work. I considered making open itself accept a fragment, but open is generic over activity classes and returns the activity it built. A separate helper keeps both signatures plain. The test body shrinks to one assertion on host(new WayLocation()).

Building the host through open passes an empty Intent where the test used to pass none. For a bare FragmentActivity that reads no extras, this makes no difference. The helper takes android.support.v4.app.Fragment, so that type needs an import next to the existing FragmentActivity import. The comment about why a plain FragmentActivity hosts WayLocation moves with the code into the helper, reworded so it is true for any fragment.

Take a fragment that finishes its host in onStart. Under the present lines the test only checks recordButton.isShown(), so the result depends on that view alone. Under the new lines assertFalse(host.isFinishing()) fails right after the fragment settles. For WayLocation as it behaves today, both versions assert that recordButton is shown, and the new version also confirms that the host is not finishing. No check is dropped.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -43,6 +44,17 @@
 		AppTestSupport.settle();
 		assertFalse(activity.isFinishing());
 		return activity;
+	}
+
+	private FragmentActivity host(Fragment fragment) throws Exception {
+		// A plain FragmentActivity hosts the fragment; executePendingTransactions makes the
+		// commit take effect before any view lookup, and the host must still not be finishing.
+		FragmentActivity host = open(FragmentActivity.class, new Intent());
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		AppTestSupport.settle();
+		assertFalse(host.isFinishing());
+		return host;
 	}
 
 	private String photo() throws Exception {
@@ -97,12 +109,6 @@
 
 	@Test
 	public void locationFragmentShowsItsButtons() throws Exception {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// WayLocation is a fragment, so a plain FragmentActivity hosts it.
-		// executePendingTransactions makes the commit take effect before the view lookup.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WayLocation()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		AppTestSupport.settle();
-		assertTrue(host.findViewById(R.id.recordButton).isShown());
+		assertTrue(host(new WayLocation()).findViewById(R.id.recordButton).isShown());
 	}
 }
